A hotel reviews response that lacks its review total reads exactly like one for a hotel with zero reviews, because the total falls back to 0 either way. Callers therefore cannot notice a broken response or say what is wrong with it. Let them ask whether the total was given, whether the response lacks the total, the review entries or the details link, and get a one-line description of the gaps. A stated total of zero needs no entries. Reading an absent total must still give 0, though writing such an object back to JSON should not claim a zero.

The weakness is stated in the class itself. The comment on averageCount says that a primitive int stays 0 when the JSON omits the key, and that callers cannot tell this from a real zero. numberOfReviews is declared as the same kind of primitive, and its getter returns the field directly. An absent total and a reported total of zero are therefore the same value by the time anyone reads it.

That matters most for this one count. In the hotel detail activity the total is read whenever the response object exists, and the hotel's own review count is used only when the object is null. A response that arrives without a total is thus taken at its word as zero, and nothing in the object contradicts it.

The cause is the type of the field, not the parsing. Gson fills the fields it finds keys for and leaves the others at their Java default, which for an int is 0. Once that has happened, no later check can recover the difference. The information has to be kept in the field, so I make numberOfReviews an Integer, where null means that no total came in.

The getter keeps its int return type and gives 0 when the field is null. Changing it to return Integer would compile for many callers, but unboxing a null would then crash them at the point of use. Throwing from the getter would be just as harsh on a screen that works today. So the old reading stays as it is, and hasNumberOfReviews answers the new question separately.

I considered boxing every count and rating. It would be consistent, but it would touch a dozen fields and their getters for values whose absence I have no clear use for yet. The total is the figure that decides whether a hotel appears to have reviews at all, so I stop there. The averageCount comment then has to name the exception, since readers would otherwise assume that the total shares the flaw.

A flag set by the setter would be another way to record presence. It does not work here, because Gson writes to the fields and does not go through setNumberOfReviews, so the flag would stay false for every parsed response. A boxed field covers both routes. The setter still takes an int, and any value passed to it, 0 included, counts as reported.

Knowing about the total alone does not give a useful error message, so getMissingParts collects the gaps in one list. It looks at three things: the total, the review entries and taHotelDetailsUrl. These are what the detail activity draws on when it shows reviews and opens the reviews page. The ranking and the session id stay out, because I have no firm ground for calling a response broken without them.

The entries need some care, because they can arrive in two forms. The activity takes them from reviewList if it is there and otherwise from reviews, so one of the two is enough. I report a gap only when reviewList is null and reviews is null or empty, and I name it as "reviewList or reviews", so that the message does not suggest both are required.

A hotel nobody has reviewed is a normal case and must not be flagged. When the total is present and equals 0, the entries are not expected and the check skips them. When the total is absent, that excuse does not hold, so the missing entries are reported along with it. This is exactly the distinction that the primitive field makes impossible.

Take a response that is just an empty JSON object. Under the present lines getNumberOfReviews returns 0 and that is all a caller learns. Under the new lines it still returns 0, but hasNumberOfReviews is false, isIncomplete is true, and getIncompleteMessage gives "Incomplete hotel reviews response, missing: numberOfReviews, reviewList or reviews, taHotelDetailsUrl".

Now take a total of 12 with a details link, no reviewList and an empty reviews list. Today the getter returns 12 and the contradiction goes unmentioned. With the new lines the getter still returns 12, and the message reads "Incomplete hotel reviews response, missing: reviewList or reviews (numberOfReviews is 12)". Adding the known total in brackets shows at once that entries were promised and not delivered. With a total of 0 and a link, the message is null and isIncomplete is false.

The check has limits. A reviewList object that exists but holds no entries inside passes as present, because I only compare it with null here; the activity already tests the inner list on its own. A details link made only of spaces counts as missing, since nobody can open it. I do not judge whether a non-blank link is valid, and I do not reject odd totals such as negative ones.

There is one side effect outside reading. If an object without a total is turned back into JSON with Gson's default settings, the numberOfReviews key is left out, where an int field would write 0. I think that is the honest result, and reading such JSON back gives 0 from the getter as before. Whether anything stores these responses still has to be checked, but the key name and its numeric form do not change. The header comment also has to change, since the getters no longer all pass values straight through.

Tests should parse small JSON strings, because the Gson route is where the problem lives. They should pin an absent total, an explicit null and a real 0: all three read as 0, yet only the last makes hasNumberOfReviews true. Further cases are entries in either form, the zero total without entries, a blank link, and the exact message with one gap and with several. One test should call the setter with 0 and expect the total to count as reported.

@@ -2,10 +2,13 @@
  * Holds the parsed result of a hotel reviews lookup. It keeps float ratings per category, int
  * counts per grade, a ranking, a session id, a details link and the reviews themselves. Every
  * field carries a @SerializedName equal to its Java name plus @Expose, so Gson maps each JSON key
- * one to one. The getters and setters pass values straight through with no conversion or checks.
+ * one to one. The getters and setters pass values through without checks, except that
+ * getNumberOfReviews gives 0 when the response held no total. getMissingParts, isIncomplete and
+ * getIncompleteMessage tell callers when a response lacks data that showing reviews depends on.
  */
 package com.dornezo.triplingo.rest.hotel_details;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -15,7 +18,8 @@
 
     /**
      * This is a primitive int, so it stays 0 when the JSON omits the key, and callers cannot tell
-     * that apart from a real zero. The same holds for every int and float field in this class.
+     * that apart from a real zero. The same holds for every int and float field in this class. Only
+     * numberOfReviews is boxed, so that a missing total can be reported.
      */
     @SerializedName("averageCount")
     @Expose
@@ -33,9 +37,13 @@
     @Expose
     private float locationRating;
 
+    /**
+     * Boxed, unlike the other counts, so that null records that the response gave no total. Callers
+     * read it through getNumberOfReviews, which turns null into 0.
+     */
     @SerializedName("numberOfReviews")
     @Expose
-    private int numberOfReviews;
+    private Integer numberOfReviews;
 
     @SerializedName("poorCount")
     @Expose
@@ -109,12 +117,59 @@
         return excellentCount;
     }
 
+    /**
+     * Describes in one line what the response lacks, or returns null when nothing is missing. The
+     * text is meant for logs and error reports, not for the user of the app.
+     */
+    public String getIncompleteMessage() {
+        List<String> missingParts = getMissingParts();
+        if (missingParts.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("Incomplete hotel reviews response, missing: ");
+        for (int i = 0; i < missingParts.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingParts.get(i));
+        }
+        if (hasNumberOfReviews()) {
+            message.append(" (numberOfReviews is ").append(numberOfReviews).append(")");
+        }
+        return message.toString();
+    }
+
     public float getLocationRating() {
         return locationRating;
     }
 
+    /**
+     * Names the parts that the response should hold but does not, by their JSON keys. The list is
+     * new on every call and empty when the response is complete. Review entries may come in either
+     * reviewList or reviews, and are not expected when the response states a total of 0.
+     */
+    public List<String> getMissingParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (!hasNumberOfReviews()) {
+            missingParts.add("numberOfReviews");
+        }
+        boolean statesNoReviews = hasNumberOfReviews() && numberOfReviews == 0;
+        boolean hasEntries = reviewList != null || (reviews != null && !reviews.isEmpty());
+        if (!statesNoReviews && !hasEntries) {
+            missingParts.add("reviewList or reviews");
+        }
+        if (taHotelDetailsUrl == null || taHotelDetailsUrl.trim().isEmpty()) {
+            missingParts.add("taHotelDetailsUrl");
+        }
+        return missingParts;
+    }
+
+    /**
+     * Returns the total, or 0 when the response gave none. Use hasNumberOfReviews to tell a missing
+     * total from a real zero.
+     */
     public int getNumberOfReviews() {
-        return numberOfReviews;
+        return numberOfReviews != null ? numberOfReviews : 0;
     }
 
     public int getPoorCount() {
@@ -169,6 +224,22 @@
         return veryGoodCount;
     }
 
+    /**
+     * Tells whether a total was given, either by the response or through setNumberOfReviews. A
+     * total of 0 counts as given.
+     */
+    public boolean hasNumberOfReviews() {
+        return numberOfReviews != null;
+    }
+
+    /**
+     * Tells whether the response lacks any of the parts that getMissingParts looks for. The getters
+     * stay safe to call either way.
+     */
+    public boolean isIncomplete() {
+        return !getMissingParts().isEmpty();
+    }
+
     public void setAverageCount(int averageCount) {
         this.averageCount = averageCount;
     }
@@ -185,6 +256,9 @@
         this.locationRating = locationRating;
     }
 
+    /**
+     * Stores the total as given. Any value, 0 included, counts as a total that was reported.
+     */
     public void setNumberOfReviews(int numberOfReviews) {
         this.numberOfReviews = numberOfReviews;
     }
